Running a shop search does more work than it needs to. The whole response body is unpacked before parsing starts, so a large result page sits in memory as raw text and again as parsed results. A search stopped while its results are still arriving downloads and parses them all anyway, and responses we give up on are left unread on their connection. Please make searches parse results as they arrive, give up promptly when stopped during that time and report themselves as stopped, and leave connections ready for the next search. Other outcomes should stay as they are.

The expensive part of a shop search starts once client.execute(get) returns. At that point only the status line and headers are certain to be there; the body is generally still on its way. The present code calls JSANetworkUtil.unzip(response) and passes what comes back to parseResponse, so the body is probably read to its end and turned into one String before the parser sees the first element. That is the step I want to remove.

The cost grows with the page. If the decompressed XML runs to 200,000 characters, a String with two bytes per character takes about 400,000 bytes, and whatever buffer it is assembled in comes on top. It all becomes garbage the moment parsing is over. The shop search screens run this job with an explicit page size, 50 in one of them, so bodies of some size are the normal case, and on a phone those allocations probably turn into collector pauses while the user types.

The second waste is cancellation. The stop flag is looked at once after the response arrives and then never again. Suppose that check sees false and the user changes the term a moment later. Today the rest of the body is downloaded, unpacked and parsed, the load time is tracked, and nothing ever notices that nobody wants the answer. For a search field this is the common way for a search to end, so it belongs to the same hot path.

The third is the connection. On a status other than 200, and on a stop seen after the headers, the method returns without touching the body. With this HTTP client a connection stays checked out until its body is consumed or its request is aborted. If SDIServerUtil.getHttpClient() returns a shared client, which is probably so, each such exit holds on to a connection the next search could have used. If it builds a new one every time, tidying up is merely harmless.

For the parsing I let the serializer read from an InputStream, which it supports just as it supports a String. readResponse takes the entity's content, openBody unpacks it if necessary, and the parser pulls what it needs. Memory for the body then stays at a couple of buffers of BODY_BUFFER_SIZE, 8192 bytes, plus whatever the parser keeps for itself, whatever the page size. I leave parseResponse with its String parameter alone, since other code may call it with text it already holds.

Without the unzip helper I have to recognise compression myself. Trusting the Content-Encoding header is the obvious route, but I don't want to depend on whether something in the client has already unpacked the body while leaving that header in place. The first two bytes settle it. For gzip they are 0x1f and 0x8b, which combine to 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC. A plain document starting with "<?" gives 0x3f3c and is passed through. An empty body gives -1, is passed through as well, and fails in the parser. BufferedInputStream supports mark and reset, so the two bytes are handed back before anyone else reads.

For stopping, I put a small stream directly on top of the network content that asks the process before every read. It sits below the buffer, so the question comes roughly once per 8192 bytes and not once per character, which keeps it cheap. When the answer is yes it throws an IOException, and that unwinds the parser wherever it happens to be. Polling between parsed elements would need hooks into the serializer, which is far more machinery for the same effect.

In execute I don't rely on the type of that exception, because an XML parser is free to wrap an i/o failure in one of its own. The catch block aborts the request and then looks at the stop flag: if it is set the result is STOPPED, otherwise the original exception is rethrown as it came. A broken document in a search that was stopped in the meantime therefore also ends as STOPPED, which seems right for work nobody is waiting for.

That gives one visible difference, and it is the intended one. With a stop arriving halfway through the body, the present lines return SUCCESS with a full response and record a timing; the new lines return STOPPED with no timing. The subscriber in the store search fragment acts on a result only when its code is SUCCESS, so it simply has nothing to show for a search that was given up. A stop that comes after the last read still yields SUCCESS, as it does now.

Connections get two treatments. After a successful parse or a non-200 answer I call consumeContent on the entity, which reads any remainder and lets the connection be used again; the parser may well finish at the closing root tag and leave a few trailing bytes behind. After a stop or a parse failure I abort, because draining a page nobody wants is exactly the download I am trying to avoid. The price is a new connection for the next search, which I accept over waiting for the rest of an unwanted body.

Releasing must never alter an outcome that is already decided. If draining an error page fails halfway, releaseConnection swallows the IOException and aborts, so a 404 still gives FAILURE_UNKNOWN from execute as it does today. For the same reason the stopping stream ignores close: closing the body should free the decompressor and nothing else, whereas passing the close down could make the client read the remainder before the caller has chosen between keeping and dropping the connection.

The load time is still taken immediately after parsing, and the release comes after that, so the tracked number keeps covering the request and the parse without the drain. Download time was inside that span before and still is. The comment listing where the stop flag is polled would become wrong, so it now mentions the reads as well.

Two things remain to be checked. The parser now picks the character encoding from the XML declaration, while the text was previously decoded before it got there; for UTF-8 this should make no difference, but a search returning accented artist names is worth trying on a device. A 200 with no entity now fails with an IOException of its own; I expect it failed before too, though that depends on the helper. A stop during a read that is blocked on the network is only noticed at the following read, which is still much earlier than today.

A test should feed the static execute a canned response in both plain and gzip form and expect equal parsed results. It should use a body of several buffers with a process that reports stopped after the first read, and expect STOPPED with the remaining bytes unread. A truncated document with no stop should still throw, and a non-200 response should give FAILURE_UNKNOWN with its entity consumed.

@@ -4,8 +4,13 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
@@ -14,8 +19,8 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.tuple.JSATuple;
 import nz.co.meldavia.android.util.JSALogUtil;
-import nz.co.meldavia.android.util.JSANetworkUtil;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -58,6 +63,12 @@
     private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
+     * Size in bytes of the buffers a response body passes through on its way to the parser. The stop
+     * flag is polled about once for each of these.
+     */
+    private static final int BODY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Filled by the inject adapter before execute runs; execute dereferences it without a null
      * check.
      */
@@ -204,7 +215,7 @@
         }
 
         // The stop flag is polled before each costly step: before building the request, before
-        // sending it and before parsing.
+        // sending it, before parsing and on every network read while the body is being parsed.
         if (stoppableProcess != null && stoppableProcess.isStopped()) {
             return new Result(searchType, ResultCode.STOPPED);
         }
@@ -245,6 +256,7 @@
         // Any non-200 status is reported as FAILURE_UNKNOWN with no response body; transport
         // errors throw instead and end up in handleException.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            releaseConnection(get, response);
             return new Result(searchType, ResultCode.FAILURE_UNKNOWN);
         }
 
@@ -252,20 +264,94 @@
         if (stoppableProcess != null && stoppableProcess.isStopped()) {
             // A stop after the response arrives still discards it, so no parse work is done for a
             // cancelled search.
+            get.abort();
             return new Result(searchType, ResultCode.STOPPED);
         }
 
-        // parse the response
-        final Response parsedResponse = parseResponse(JSANetworkUtil.unzip(response), serializer);
+        // parse the response while it is being received
+        final Response parsedResponse;
+        try {
+            parsedResponse = readResponse(response, serializer, stoppableProcess);
+        } catch (final Exception exception) {
+            // Aborted rather than drained, the rest of the body is of no use to anyone.
+            get.abort();
+            // The parser may wrap the exception thrown on a stop, so the flag decides, not the type.
+            if (stoppableProcess != null && stoppableProcess.isStopped()) {
+                return new Result(searchType, ResultCode.STOPPED);
+            }
+            throw exception;
+        }
 
         // track the timings.
         final long loadTime = System.currentTimeMillis() - start;
+        releaseConnection(get, response);
         // Timing covers URL building, the request and parsing, but not the early stop checks. It
         // is recorded only on success.
         SDIAnalyticsUtil.trackTimingShopSearchTextLoadTime(loadTime, query, SDIApplication.getDeviceState().isWifiConnected());
 
         // return the result
         return new Result(searchType, parsedResponse);
+    }
+
+    /**
+     * Parses the body of a response straight off the connection, without holding all of it in memory.
+     * The connection itself is left for the caller to release or abort.
+     *
+     * @param response the response to read.
+     * @param serializer the serializer to use.
+     * @param stoppableProcess polled on every network read, may be null.
+     * @return the parsed response.
+     * @throws Exception either a parsing or i/o exception, also when stopped part way.
+     */
+    private static Response readResponse(final HttpResponse response, final Serializer serializer,
+                                         final JSAStoppableProcess stoppableProcess) throws Exception {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("search response has no body");
+        }
+
+        final InputStream body = openBody(new StoppableInputStream(entity.getContent(), stoppableProcess));
+        try {
+            return serializer.read(Response.class, body);
+        } finally {
+            // Frees the decompressor, StoppableInputStream keeps this away from the connection.
+            body.close();
+        }
+    }
+
+    /**
+     * Buffers the raw body and unpacks it if it is gzipped. This looks at the first two bytes, so it
+     * does not matter what the response headers say.
+     *
+     * @param raw the body as it comes from the network.
+     * @return a stream of the plain XML.
+     * @throws IOException if the start of the body cannot be read.
+     */
+    private static InputStream openBody(final InputStream raw) throws IOException {
+        final InputStream buffered = new BufferedInputStream(raw, BODY_BUFFER_SIZE);
+        buffered.mark(2);
+        // The low byte comes first; an empty body gives -1, which never matches.
+        final int magic = buffered.read() | (buffered.read() << 8);
+        buffered.reset();
+        return (magic == GZIPInputStream.GZIP_MAGIC) ? new GZIPInputStream(buffered, BODY_BUFFER_SIZE) : buffered;
+    }
+
+    /**
+     * Reads whatever is left of the body so that the connection can be used again. A failure here only
+     * costs the connection, never the result of the search.
+     *
+     * @param get the request which was executed.
+     * @param response the response to finish.
+     */
+    private static void releaseConnection(final HttpGet get, final HttpResponse response) {
+        try {
+            final HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (final IOException exception) {
+            get.abort();
+        }
     }
 
     /**
@@ -388,6 +474,45 @@
     }
 
     /**
+     * Passes on a response body until the process is stopped, from then on every read fails.
+     */
+    private static final class StoppableInputStream extends FilterInputStream {
+
+        private final JSAStoppableProcess mStoppableProcess;
+
+        private StoppableInputStream(final InputStream in, final JSAStoppableProcess stoppableProcess) {
+            super(in);
+            mStoppableProcess = stoppableProcess;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            throwIfStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        /**
+         * Does nothing on purpose. Closing the content could read the rest of the body, and whether
+         * that is wanted is up to the code which holds the request.
+         */
+        @Override
+        public void close() {
+        }
+
+        private void throwIfStopped() throws IOException {
+            if (mStoppableProcess != null && mStoppableProcess.isStopped()) {
+                throw new IOException("search stopped");
+            }
+        }
+    }
+
+    /**
      * This is the class which the XML object will be serialized into.
      */
     @Root(strict=false)
